Two tests of the program screen rest on something being absent, and both can pass when they should fail. The feed test looks for the group's post at the first moment the program's own post shows, so a group post that arrives slightly later goes unnoticed. The test that taps a module before the members have loaded trusts an empty member count, read once before the tap, and never shows that this count fills at all. Both should fail when the group post turns up late, when the count never fills, or when members load around the tap.

Both weak spots have the same shape: an assertion that something is not there, made at a moment that does not prove it. A positive check such as showText needs the screen to produce something, so a half-loaded page cannot satisfy it. A negative check is satisfied by a half-loaded page for free, and has to earn its meaning by first establishing that the page had its chance to show the thing.

In the feed test, waitFor ends on the first reading of rows that contains the program's own post, and assertFalse then examines exactly that reading. The existing comment already worries about passing on an empty list, but a partly filled list is the same problem one step later. Suppose successive readings are an empty list, then the program's post alone, then the program's post with the group's welcome post. Today the wait stops at the second reading, the welcome text is not in it, and the test passes although the feed goes on to show a post it must not show.

I want the wait to end only when the feed has stopped changing. Each reading is compared with the one before it, and the wait ends when the two are equal and the program's post is among them. With the same sequence, the second reading differs from the first and the third differs from the second, so the wait goes on until a fourth reading repeats the third. The assertion then sees the welcome post and fails, with both rows in its message. The initial value of rows is empty, so an empty first reading does equal its predecessor, but it holds no program post and cannot end the wait.

Agreement between two readings is not a perfect proof of completeness, because two quick readings can match while a response is still on its way. I therefore also wait for the program to load before reading the feed, with waitForProgramLoaded, which this class already uses for the same page. That helper probably covers the modules and members more than the posts, so I keep the comparison as well instead of relying on the helper alone. A fixed sleep would be the cruder alternative: slower on every run and still a guess.

In the last test, the empty text of usersCount is the only evidence that the members are unloaded when the module is tapped. Nothing there shows that this view is ever filled. If the screen stopped writing the count to it, the text would be empty on every opening, the assertion would hold, and the test would keep claiming to cover the unloaded case. The first opening, which exists to leave a kept copy behind, is the natural place to settle this: once the program has loaded, the count there must become non-empty. With a view that always reads "", today's test goes through, while the new wait fails on the first opening.

I only require the count to be non-empty there, not a particular wording. What matters to this test is the contrast between filled and empty, and the exact text would tie it to something it is not about.

The other half is timing. The count is read before tapText, and the tap itself may take a while to find its target, so members arriving in between would go unseen. I read the same view again straight after the tap, still inside the synchronized block, where the backend cannot answer. If the text is "" before and something like "12 members" after, the present lines pass and the new ones fail. Each assertion gets its own message, so a failure says on which side of the tap the members appeared. Reading after the block would be wrong, because the backend is free to answer by then.

These are tests themselves, so nothing further pins them down, and no existing check is loosened: the group post must still be absent, the count must still be empty before the tap, and the module is still followed once the lock is released. The comments need to keep up, since the wait in the feed test now has a second condition and the class header should say how the checks for absence are backed.

@@ -4,6 +4,10 @@
  * lead. The tests cover modules and members, a feed limited to the program's own posts, and media
  * opening the image viewer. The last test taps a module while the members are still unloaded,
  * because the test holds the backend's lock.
+ *
+ * A check that something is absent first makes sure the page had its chance to show it: the feed
+ * has settled before a post is found missing, and the member count has been seen filled before an
+ * empty one is taken to mean that the members are unloaded.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -58,12 +62,21 @@
         val home = logIn()
         tapText(home, "Onboarding - Spring cohort")
         val program = follow(home)
+        // The program is awaited first: on a page still loading, two quick readings of the feed
+        // could agree before the rest of its posts arrive.
+        waitForProgramLoaded(program)
         val list = listIn(program, R.id.recyclerView)
-        // Declared outside the lambda, so the assertion below can report the rows read last.
+        // Declared outside the lambda, so each reading can be compared with the one before it, and
+        // the assertion below can report the rows read last.
         var rows = emptyList<String>()
-        // Waits until the program's own post shows before checking that the group post is absent;
-        // checking earlier could pass on an empty list.
-        waitFor("the program's post") { rows = rowTexts(list); rows.any { Seed.BRUNO_POST_TEXT in it } }
+        // Waits until the program's own post shows and two readings in a row agree before checking
+        // that the group post is absent; checking earlier could pass on an empty list, or on one
+        // that is still filling.
+        waitFor("the program's post in a settled feed") {
+            val previous = rows
+            rows = rowTexts(list)
+            rows == previous && rows.any { Seed.BRUNO_POST_TEXT in it }
+        }
         // The rows are passed as the message, so a failure lists what the feed showed.
         assertFalse(rows.toString(), rows.any { "Welcome to the Sales Team space" in it })
     }
@@ -89,7 +102,11 @@
         tapText(home, "Onboarding - Spring cohort")
         // This first opening loads the program fully, so the app has a kept copy to show the
         // second time.
-        waitForProgramLoaded(follow(home))
+        val loaded = follow(home)
+        waitForProgramLoaded(loaded)
+        // The count must be seen filled once: if the page never filled this view, the empty count
+        // read below would say nothing about the members.
+        waitFor("the members count") { loaded.findViewById<TextView>(R.id.usersCount).text.isNotEmpty() }
 
         // Opened again, the program shows from what the app keeps of it while the backend answers nothing (its
         // handlers share the store's lock; a session workspace over 3 s old falls back to the kept one after its
@@ -98,9 +115,13 @@
             tapText(home, "Onboarding - Spring cohort")
             follow(home).also { program ->
                 showText(program, "Getting Started")
-                // An empty count shows the members had not loaded when the module was tapped.
-                assertEquals("", program.findViewById<TextView>(R.id.usersCount).text.toString())
+                // An empty count shows the members had not loaded when the module was tapped. It is
+                // read on both sides of the tap, as members arriving while the tap looks for its
+                // row would otherwise go unseen.
+                val usersCount = program.findViewById<TextView>(R.id.usersCount)
+                assertEquals("members count before the tap", "", usersCount.text.toString())
                 tapText(program, "Role-play workshop - morning")
+                assertEquals("members count after the tap", "", usersCount.text.toString())
             }
         }
         // Followed only after the synchronized block ends, so the backend can answer the module
